Keep the post review list correct when a page of posts arrives late or does not arrive properly. Today a page still loading when an approval reloads the list is added to the fresh list, so posts appear twice, out of order, or paging ends early. An error reply from the server is silently taken for the end of the list, and after a failed first page the next load skips to page 2. Late pages should have no effect, error replies should be reported as failures, and the failed page should be requested next. Otherwise reviewers can miss held-back posts.

The screen keeps one list and one set of paging variables, and every reply to a page request writes to them. That is sound only if each reply belongs to the list now on screen and really carries a page. Neither is checked at present, and both assumptions can break in ordinary use.

The first break comes from reload. It clears the adapter, sets current_page to 1 and calls getFeeds, but it does nothing about a request already under way. A successful approval triggers this, and nothing in reload looks at isLoading first. So a principal who scrolls and then approves a post can have two page requests open at once, both ending in the same callback code.

Suppose page 3 of 5 is loading when the reload starts. If its reply comes first, the present lines set isLoading to false, hide the progress bar, and add the posts of page 3 to the list that was just cleared. Page 1 is then appended below them. If the late reply is page 5 of 5 and comes after page 1, isLastPage becomes true because 5 >= 5, and paging stops although pages 2 to 4 were never fetched. Two approvals in quick succession are similar: both reloads ask for page 1, and its posts can be listed twice.

The second break is an error status. For a 500 reply to page 3, Retrofit gives a null body, so page is null, isLastPage becomes true and hasLoading becomes false. The user sees no message, and the list simply looks finished. On a screen meant for reviewing every post, an unreported gap is worse than a visible error. Since the empty-state text depends only on the adapter count, the same status on page 1 even claims that there are no posts.

The third is smaller. onFailure lowers current_page only when it is above 1, so after a failed page 1 it stays at 1, and loadMoreItems then raises it to 2. Page 1 would be skipped. Whether the scroll listener fires while the list is empty depends on PaginationScrollListener and on how the adapter treats hasLoading, which I still have to check; the arithmetic is wrong whenever it does fire.

For late replies I remember the latest request in a field and let each callback compare its own request with it. A reply to any other request returns before it touches isLoading, the progress bar, the adapter or the toast. I compare the captured request and not the call parameter, so nothing depends on which object the library hands to the callback. Reusing isLoading would not do: it says that some load is running, but not which one, and the late reply is exactly what clears it too early.

Another option is to refuse a reload while a page is loading. That would leave the list showing the old status after an approval the server has accepted, so the reload has to win. I also have reload cancel the open request, because its result is no longer wanted. Cancelling alone is not enough, since a reply may already be queued for the main thread, and a cancelled call arrives in onFailure, where it would show a network error. The comparison covers both cases.

For failures I keep the number of the last page that was really added, 0 when there is none. loadMoreItems asks for that number plus one. In a normal run this gives the same sequence as the increment does now: after page 1 comes 2, then 3. After a failed page 1 it gives 1 again. Letting current_page itself drop to 0 would be shorter, but it is a public property and 0 is not a page, so I keep it at 1 or above.

An unsuccessful status and a network failure should leave the same state, so they share one private function. It clears isLoading, sets current_page back to the last added page or 1, hides the progress bar and shows the message. With pages 1 and 2 listed and a 500 on page 3, current_page returns to 2, isLastPage stays false, and the next load asks for page 3. The network message stays as it is; an error status gets its own short text, because blaming the network would be misleading.

A successful reply whose data is missing still counts as the last page. I do not know that the server never answers this way for an empty result, and treating it as a failure could make the screen ask for the same page over and over. The comment there says that success is not checked, so it has to change along with the behaviour. An error on page 1 no longer brings up the empty-state text through this path; the user gets the toast, as with a lost connection.

This does not add a retry control for an empty screen. If page 1 fails and the listener stays quiet without rows, the user still has to reopen the screen. That is so today as well, and it deserves its own decision about the layout. FeedsFragment opens the activity with a plain intent and the existing test builds it with Robolectric; the constructor and the public properties keep their shape, so both still work.

Tests should hold back a reply for page 2, start a reload, and then deliver both replies in either order: only page 1 may be listed, and isLastPage must follow page 1. Two reloads in a row must list page 1 once. A 500 on page 3 must leave isLastPage false and current_page at 2, and the next load must ask for page 3. A failed page 1 must be followed by a request for page 1. Finally, a cancelled request must show no toast and must not hide the progress bar of the load that replaced it.

@@ -3,7 +3,8 @@
  * which appends each page to a FeedsAdapter. The activity is the adapter's click listener, but
  * only approve does anything: it flips the post's publish status on the server and, on success,
  * reloads the list from page 1. current_page, isLoading and isLastPage are shared by the listener,
- * getFeeds and reload.
+ * getFeeds and reload. A reply counts only while its request is the latest one, and only a page
+ * that was really added moves the paging forward.
  */
 package com.valvirix.sactin.Feeds
 
@@ -38,6 +39,16 @@
     var isLoading = false
     var isLastPage = false
 
+    /**
+     * The latest page request. Replies to any other request are out of date and are ignored.
+     */
+    private var latestRequest: Call<APIInterface.Model.GetFeedResult>? = null
+
+    /**
+     * The last page that was added to the list, 0 while there is none.
+     */
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_list)
@@ -50,7 +61,9 @@
             override fun isLastPage(): Boolean = this@PostReviewActivity.isLastPage
             override fun isLoading(): Boolean = this@PostReviewActivity.isLoading
             override fun loadMoreItems() {
-                current_page++
+                // Counts from the last page added, so a failed page 1 is followed by page 1 again
+                // and not by page 2.
+                current_page = loadedPage + 1
                 getFeeds()
             }
         })
@@ -61,10 +74,12 @@
 
     /**
      * Clears the rows before restarting at page 1, so the fresh page 1 is not appended after stale
-     * ones.
+     * ones. A page still on its way belongs to the old rows, so its request is given up.
      */
     private fun reload() {
+        latestRequest?.cancel()
         adapter.clearData()
+        loadedPage = 0
         current_page = 1
         isLastPage = false
         getFeeds()
@@ -73,13 +88,23 @@
     private fun getFeeds() {
         isLoading = true
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        api().getAllFeeds(current_page).enqueue(object : Callback<APIInterface.Model.GetFeedResult> {
+        val requestedPage = current_page
+        val request = api().getAllFeeds(requestedPage)
+        latestRequest = request
+        request.enqueue(object : Callback<APIInterface.Model.GetFeedResult> {
             override fun onResponse(call: Call<APIInterface.Model.GetFeedResult>, response: Response<APIInterface.Model.GetFeedResult>) {
+                // The list was reloaded in the meantime: these posts belong to the cleared rows.
+                if (request !== latestRequest) return
+                if (!response.isSuccessful) {
+                    onPageFailed("Failed to load posts !")
+                    return
+                }
                 isLoading = false
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                loadedPage = requestedPage
                 val page = response.body()?.data
-                // The reply's success is not checked: a missing body counts as the last page, so
-                // paging stops until the next reload. E.g. page 2 of 5 leaves more to load.
+                // A successful reply without a page counts as the last page, so paging stops
+                // until the next reload. E.g. page 2 of 5 leaves more to load.
                 isLastPage = page == null || page.current_page >= page.last_page
                 adapter.hasLoading = !isLastPage
                 adapter.addData(page?.data ?: ArrayList())
@@ -89,14 +114,24 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetFeedResult>, t: Throwable) {
-                isLoading = false
-                // Rolls back the increment made by loadMoreItems, e.g. 3 to 2, so the next scroll
-                // retries page 3.
-                if (current_page > 1) current_page--
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                Toasty.error(this@PostReviewActivity, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show()
+                // A request cancelled by reload ends here too, and is no failure to report.
+                if (request !== latestRequest) return
+                onPageFailed(getString(R.string.no_network_message))
             }
         })
+    }
+
+    /**
+     * Ends a page load that brought no posts. isLastPage is left alone, so the page can be asked
+     * for again.
+     */
+    private fun onPageFailed(message: String) {
+        isLoading = false
+        // Back to the last page added, e.g. 3 to 2, so the next scroll retries page 3. Never
+        // below 1, the first page.
+        current_page = maxOf(loadedPage, 1)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        Toasty.error(this, message, Toasty.LENGTH_SHORT, true).show()
     }
 
     override fun onApproveClicked(item: FeedsModel, position: Int) {
